Ad rows in the phrase list stay blank for good if they are first created while the device is offline. The ad is requested only at the moment the row view is inflated. When the ListView later reuses that view for an ad position, no new request is made, even once the connection is back. Users who open the list offline keep seeing empty ad slots until the whole list is rebuilt.

An ad row should get its ad on a later display once the device is connected. A row that already has an ad must not be asked to load a second one.

Today getView handles the two separator types inside the convertView == null branch. Each case inflates row_wakya_list_ads, checks Helper.isConnected(context) and, only if that is true, calls LoadAds.getAdmobAds on the adview_bottom container. TYPE_SEPARATOR_5 passes 200 and TYPE_SEPARATOR_2 passes 150. The row then stores an empty ViewHolder as its tag.

When a view is recycled, the else branch only reads the tag back. After that, the comment "Ad rows need no binding" sends every non-item row straight to the return. So the one chance an ad row has to get its ad is the instant it is inflated. The inline comment even says "otherwise the row stays as inflated".

The cause is that the request is tied to inflation and not to display. The adapter reports three view types, so the ListView keeps scrap views per type and hands an ad view back only for an ad position of the same type. A header at index 3 is the only one that gets TYPE_SEPARATOR_2, so that type usually has a single view that lives as long as the list does. If that view is inflated while Helper.isConnected returns false, it is recycled indefinitely and never asks for an ad. The same holds for the TYPE_SEPARATOR_5 views, which are also few and long-lived. The list is built by fragments through addItem and addSectionHeaderItem, and the adapter lives as long as the fragment's list. So a user who opens the screen offline and then connects keeps the empty slots.

The fix I want is to move the ad request out of inflation and into the bind step. I also need to remember, per view, whether the request has already been made. That "remember" part is essential. LoadAds.getAdmobAds is handed a container and probably adds an ad view to it. Calling it on every bind would likely stack ads in one row or fire a new network request every time the row scrolls past. So the flag has to live with the view, and the ViewHolder that is already set as the tag is the natural place. I give it two fields: the LinearLayout container found once at inflation, and a boolean saying whether LoadAds has been called for it. That also means ad rows stop storing an empty holder, so the comment above ViewHolder needs rewriting.

The simplest alternative would be to keep the inflation-time call and add a second, unconditional call in the recycle branch. That brings back the stacking risk. The flag avoids it. Another option is to listen for connectivity changes and push ads into rows. That needs a receiver and lifecycle handling, and the adapter has no hook for either. Retrying on the next bind is enough, because rows are rebound whenever they scroll back into view or the data changes.

Both separator cases do exactly the same thing apart from the size, so I merge them into one case that inflates the ad layout, stores the container in the holder, clears the flag and sets the tag. The size decision moves into a small helper keyed on the row type. The 150 and 200 become named constants next to the type ids, and the comment there now points to them instead of saying "the number passed to LoadAds". The bind step then has one branch for non-item rows that calls a second helper. That helper does nothing if the holder is already marked. Otherwise it checks Helper.isConnected and, if connected, calls LoadAds.getAdmobAds with the stored container and the size for that type, then marks the holder.

The flag is set only after the call is made. That is exactly what lets an offline bind fall through and try again next time.

The size stays correct on reuse. The getView comment already notes that a recycled view always matches rowType, because the adapter reports view types. An ad view built for TYPE_SEPARATOR_2 therefore comes back only for a TYPE_SEPARATOR_2 position, and the size computed from rowType at bind time is the one the old inflation-time call would have used. The values are unchanged: 150 for a header at index 3, 200 for a header anywhere else.

Take a header at index 3 that is first shown while offline. Today getItemViewType gives TYPE_SEPARATOR_2, the view is inflated, isConnected is false, nothing is loaded, and every later rebind of that view returns it untouched. The slot stays empty. With the change, the first bind leaves adRequested false. The next bind after connectivity returns finds it false, calls LoadAds with 150 and sets it true. Binds after that do nothing.

Now take a header at index 7 that is first shown while online. Today it loads with 200 at inflation and is never touched again. With the change it loads with 200 on its first bind, in the same getView call that inflated it, and is then marked. The visible result is the same as before. The request simply happens a few lines later in the same call.

Some edge cases need a look. The holder's flag belongs to the view, not to a list position. That is right, because the ad lives in the view's container. When the ListView hands that view to a different ad position of the same type, the ad already inside is kept and no second one is requested, which matches today's behaviour for views inflated online.

If LoadAds accepts the request but the ad then fails to arrive, the holder is still marked and no retry happens. I accept that for now. Whether the call succeeds later is decided inside LoadAds, and retrying blindly would again risk stacking.

Phrase rows are untouched. They still fill the text and button fields and never look at the new fields, so the TYPE_ITEM branch and its listeners behave exactly as before. Ad rows still read no list entry.

Nothing public changes. getViewTypeCount, getItemViewType, addItem, addSectionHeaderItem and setWakyaArrayList keep their signatures and results. The fragments that construct the adapter and call addItem and addSectionHeaderItem keep working as they are.

A test should pin down three things, using a fake connectivity check and a counting stand-in for the ad loader. First, binding an ad row while disconnected makes no load call, and binding the same convertView again while connected makes exactly one call, with 150 for the index-3 header and 200 for other headers. Second, rebinding a row that is already loaded never calls the loader again. Third, phrase rows never trigger a load at all.

@@ -55,11 +55,14 @@
 	}
 	/**
 	 * View type ids have to run from 0 to getViewTypeCount()-1. The two separator types both
-	 * inflate the ad layout and differ only in the number passed to LoadAds.
+	 * inflate the ad layout and differ only in the size passed to LoadAds, kept in the AD_SIZE
+	 * constants below.
 	 */
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR_2 = 2;
 	private static final int TYPE_SEPARATOR_5 = 1;
+	private static final int AD_SIZE_SEPARATOR_2 = 150;
+	private static final int AD_SIZE_SEPARATOR_5 = 200;
 	public NewWakyaListAdapter(Context context,ListView listView) {
 		this.context=context;
 		this.listView = listView;
@@ -128,15 +131,39 @@
 		return type;
 	}
 
+	/**
+	 * Size handed to LoadAds for an ad row; only TYPE_SEPARATOR_2 asks for the smaller one.
+	 */
+	private int getAdSize(int rowType) {
+		return (rowType == TYPE_SEPARATOR_2) ? AD_SIZE_SEPARATOR_2 : AD_SIZE_SEPARATOR_5;
+	}
+
+	/**
+	 * Asks LoadAds to fill the row's container once. While offline nothing is requested and the
+	 * holder stays unmarked, so the next bind of the same view tries again instead of leaving the
+	 * row empty for as long as the ListView keeps recycling it.
+	 */
+	private void requestAdIfNeeded(ViewHolder holder, int rowType) {
+		if (holder.adRequested)
+			return;
+		if (Helper.isConnected(context)) {
+			LoadAds.getAdmobAds(context, holder.adContainer, getAdSize(rowType));
+			holder.adRequested = true;
+		}
+	}
+
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	/**
-	 * Only phrase rows fill these fields; ad rows store an empty holder as their tag.
+	 * Phrase rows fill the text and button fields; ad rows fill only adContainer and adRequested,
+	 * which records whether LoadAds has already been asked to fill that container.
 	 */
 	class ViewHolder {
+		LinearLayout adContainer;
+		boolean adRequested;
 		TextView nonEnglishTxt;
 		TextView englishText;
 		TextView phoneticText;
@@ -179,18 +206,14 @@
 
 				break;
 			case TYPE_SEPARATOR_5:
+			case TYPE_SEPARATOR_2:
+				// Both ad types share the layout; the ad itself is requested in the bind step
+				// below, so a row inflated while offline can still get one when it is reused.
 				convertView=layoutInflater.inflate(R.layout.row_wakya_list_ads, parent,false);
-				// The ad is requested only while connected; otherwise the row stays as inflated.
-				if(Helper.isConnected(context))
-					LoadAds.getAdmobAds(context,(LinearLayout) convertView.findViewById(R.id.adview_bottom),200);
+				finalViewHolder.adContainer=(LinearLayout) convertView.findViewById(R.id.adview_bottom);
+				finalViewHolder.adRequested=false;
 				convertView.setTag(finalViewHolder);
 				break;
-			case TYPE_SEPARATOR_2:
-				convertView=layoutInflater.inflate(R.layout.row_wakya_list_ads, parent,false);
-				if(Helper.isConnected(context))
-					LoadAds.getAdmobAds(context,(LinearLayout) convertView.findViewById(R.id.adview_bottom),150);
-				convertView.setTag(finalViewHolder);
-				break;
 
 
 			}
@@ -202,7 +225,12 @@
 		else {
 			finalViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Ad rows need no binding, so only phrase rows read their list entry.
+		// Ad rows read no list entry; binding only requests their ad if no request has been
+		// made for this view yet.
+		if(rowType != TYPE_ITEM) {
+			requestAdIfNeeded(finalViewHolder, rowType);
+		}
+		// Only phrase rows read their list entry.
 		if(rowType == TYPE_ITEM) {
 
 			final RandomPhrase wakya=wakyaArrayList.get(position);
